The camera test only checks that the captured picture appears on the report screen. Nothing checks that the picture is actually sent with the report. Nothing covers a capture that is cancelled before any picture was chosen, either. Those are the two outcomes a guard cares about: a photo taken with the camera must reach the server, and a cancelled capture must not invent an attachment.

Today `pictureFromTheCameraAppIsShown` plays the camera app. It writes a red JPEG to the path named in `EXTRA_OUTPUT`, returns `RESULT_OK` with null data, and then waits until the photo `ImageView` has a drawable. The test stops there. The path from that file to the server is only covered for a picture picked through the chooser. That coverage lives in `pictureChosenBeforeACancelledCaptureIsSentAfterARotation`, which checks that the listing contains `/uploads/100.png` and that byte 1 of the served upload is `'P'`. A regression that shows the captured picture but forgets to attach it would pass every test. So would one that sends the empty output path, or reads the picture from the null result data instead of the file.

I extend the camera test rather than write a second, near-identical one. The setup is already there: logging in, offering the camera, tapping the photo, choosing option 1 and faking the capture. After the drawable shows, I add a note, tap `report_incident_btn` and expect `report_incident_success`. I then expect the listing to name `/uploads/100.png`, with `'P'` at byte 1 of the served file. These are the same checks the chooser test makes. That test is the first upload of its run and gets id 100, so a fresh server probably numbers the camera upload the same way. The app probably re-encodes the camera JPEG to PNG just as it does the chosen one, which makes the byte check meaningful. A served byte 1 of `'P'` proves a re-encoded picture arrived, not just some file. I also assert that the listing carries the note text, so the upload is tied to this report.

The second case is a capture cancelled with nothing chosen before it. The rotation test only cancels after a chosen file, so it proves the choice survives. It says nothing about what a cancel alone leaves behind. In the new test I tap the photo, choose the camera, return `RESULT_CANCELED` with null data, add a note and send. Sending without a picture is allowed: the refused-report test sends with no picture and gets the server's own message. So success is the expected dialog. The listing must contain the note and must not contain `/uploads/100.png`, because that id is the one the first upload of a fresh server would get. I place this case at the end of the file, after the other report tests.

For the camera case, the present test ends with a drawable on screen and makes no server check at all. The new lines go on to "Camera picture of the side door." and then a listing that shows it together with `/uploads/100.png`. For the cancelled case, the expected listing has "Lobby light flickering." and no `/uploads/100.png`. If a cancel were wrongly turned into an empty upload, the listing would name `/uploads/100.png` and the test would fail.

No existing check is dropped or loosened, and no helper changes. Both cases use only calls the file already makes: `apiGet`, `served`, `waitForDialogMessage` and the shadow methods. No new import is needed.

@@ -172,6 +172,16 @@
 
 		ImageView photo = (ImageView) report.findViewById(R.id.report_incident_img_photo);
 		waitUntil(() -> photo.getDrawable() != null);
+
+		// The captured picture must also travel with the report, re-encoded as PNG like a chosen
+		// one, and as the first upload of this run it gets id 100.
+		((TextView) report.findViewById(R.id.report_incident_edit_notes)).setText("Camera picture of the side door.");
+		report.findViewById(R.id.report_incident_btn).performClick();
+		assertEquals(report.getString(R.string.report_incident_success), waitForDialogMessage());
+		String listing = apiGet("properties/1/incidents");
+		assertTrue(listing.contains("Camera picture of the side door."));
+		assertTrue(listing.contains("/uploads/100.png"));
+		assertEquals('P', served("uploads/100.png")[1]);
 	}
 
 	@Test
@@ -301,4 +311,25 @@
 		// The progress dialog fragment must also be removed on failure, not only on success.
 		assertNull(report.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
 	}
+
+	@Test
+	public void aCancelledCaptureWithNothingChosenSendsNoPicture() throws Exception {
+		logIn("guard@example.com", "guard123");
+		offerCameraApp();
+		ReportIncidentActivity report = open(ReportIncidentActivity.class, null);
+
+		report.findViewById(R.id.report_incident_img_photo).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		((TextView) report.findViewById(R.id.report_incident_edit_notes)).setText("Lobby light flickering.");
+		report.findViewById(R.id.report_incident_btn).performClick();
+
+		assertEquals(report.getString(R.string.report_incident_success), waitForDialogMessage());
+		// The report is sent, but the cancel must not leave an attachment behind; the first upload
+		// of a run would be stored as 100.png.
+		String listing = apiGet("properties/1/incidents");
+		assertTrue(listing.contains("Lobby light flickering."));
+		assertFalse(listing.contains("/uploads/100.png"));
+	}
 }
